Once a price list context has its price list, it refuses another manufacturer, so pricing the same customer across several manufacturers means building a new context each time. Let callers release a context for reuse, without the old manufacturer's accounts carrying over into the next lookup.

setManufacturerID throws an IllegalStateException as soon as list is not null. That guard is sound, because the list depends on the manufacturer and a mismatch between the two would produce wrong prices. What is missing is a deliberate way to leave that state. A caller who has finished with one manufacturer and wants the same customer and wait policy for the next has to build and fill a fresh context. CheckPricing, for one, sets a record and then a manufacturer taken from a quote line, so moving between manufacturers is a natural use.

The code does suggest a workaround: setPriceList only assigns the field, so passing null opens the guard. But it touches nothing else, so accountCustomer and accountRepresentative still hold the accounts of the previous manufacturer. Their discount levels probably feed the level choice, and the next resolution may not replace them if it finds no list or no matching customer. I do not want to relax the guard itself or make setPriceList(null) clear more, since either would change what existing callers get. A separate resetPriceList that clears the list and both accounts together is explicit and leaves those paths alone.

Take a context with a list and a customer account for manufacturer A. Today setManufacturerID("B") throws "Unable to set/reset manufacturer after price list is set"; going through setPriceList(null) first avoids the exception but keeps A's account. With resetPriceList called first, list and both accounts are null and setManufacturerID("B") passes the guard. Without the reset, the same call still throws the same text.

The reset also drops a list or account that a caller has set by hand, which the method comment should make clear. The IDs, mode, wait policy, callback, messages and remote-call flag stay. On a context with no list or accounts it does nothing. The comment in setManufacturerID has to mention the release, as "once" would no longer be true. A test should pin down the exception before the reset, its absence afterwards, both accounts being null, and the customer ID surviving. That getPriceList resolves again from a null list should be checked there too.

@@ -171,8 +171,8 @@
 	}
 
 	public void setManufacturerID(String manufacturerID) throws IllegalStateException {
-		// The manufacturer selects the price list, so it is frozen once a list has been resolved
-		// or set.
+		// The manufacturer selects the price list, so it is frozen while a resolved or set list
+		// is held; resetPriceList releases it.
 		if (list != null) {
 			throw new IllegalStateException("Unable to set/reset manufacturer after price list is set");
 		}
@@ -377,6 +377,20 @@
 
 	public boolean isForQuotes() {
 		return bForQuotes;
+	}
+
+	/**
+	 * Forgets the price list and both accounts, whether resolved or set by hand, so that this
+	 * context can be pointed at another manufacturer, territory or mode. The next getPriceList
+	 * resolves them again. Everything else, such as the customer or representative ID and the
+	 * wait policy, is kept.
+	 */
+	public void resetPriceList() {
+		list = null;
+		// The accounts belong to the old manufacturer, so their discount levels must not outlive
+		// its list.
+		accountCustomer = null;
+		accountRepresentative = null;
 	}
 
 	public void setPriceList(CHSC_MANUFACTURER_PARTS_LIST list) {
